On the issue list, tapping the filter button before the tag types have loaded appears to do nothing. The tap only fetches the types again, and when they arrive the tag picker stays closed, so the user has to guess that a second tap is needed. A tap made too early should still count: once the tag types are there, the picker should open by itself, with the arrow pointing the right way. An open picker should always close on a tap of the button, even if a later fetch of the tag types has failed.

The filter button's branch in onClick starts with a check of mGetTagSuccess. While that flag is false, the tap calls getTagTypes and returns. Nothing records that the user wanted the picker. When the types arrive, the success callback fills mTagView, registers the listener and sets the flag, but never touches visibility. The tap is lost at that early return, and on a slow connection the button simply looks dead.

The smallest cure is to remember the wish. I add a boolean, mShowTagViewWhenLoaded, set just before the fetch and consumed in the success callback. Opening the picker at once and letting it fill later would also react to the tap, but it would show an empty picker, and for good if the fetch failed. Disabling the button until the types load would take away the retry, which is the only recovery this branch offers after a failure.

Opening now happens from two places, so the drawing of the upward arrow and the switch to VISIBLE move into a showTagView method. Its counterpart exists: hideTagView loads jiantou, gives it bounds, and is what the tag_view branch already uses to close the picker. The button can therefore choose between the two methods, and the inline arrow code in onClick is no longer needed. The setBounds call has to come along, because setCompoundDrawables draws with the drawable's own bounds and the arrow would otherwise have no size.

Take a first tap while mGetTagSuccess is false and mTagView is GONE. Under the present lines getTagTypes runs, the success callback sets mGetTagSuccess to true, and mTagView is still GONE; only a second tap makes it VISIBLE. Under the new lines the same tap sets mShowTagViewWhenLoaded to true and fetches, and the success callback then makes mTagView VISIBLE with jiantou_up on the button. A second tap closes it. If the types are already loaded when the first tap comes, the picker opens immediately, as it does today.

Two fetches can overlap, since a tap does not check whether another one is still running. If the earlier one fails while the one from the tap is pending, clearing the wish on failure would lose the tap again, so getTagTypesFail leaves it alone. The cost is that a wish can outlive a failure until some later fetch succeeds, which I accept because the usual next fetch is another tap asking for the same thing. On success the wish is cleared, so a second answer cannot reopen a picker the user has closed in the meantime.

The opposite order matters too. If one answer succeeds and opens the picker, and another then fails, mGetTagSuccess goes back to false with the picker on screen. With the present order of checks, a tap meant to close it would fetch again and leave it open. Opening the picker automatically makes that sequence easier to reach, so I test visibility first: closing needs no data. Only a closed picker goes on to ask whether the types are loaded.

The success callback also gains a dependency it does not have in these lines today. showTagView calls getResources, which throws when the fragment is no longer attached, and a user can leave the screen while the fetch runs. I therefore open the picker only if isAdded() is true, and I clear the wish either way. The screens that create this fragment do so through its plain constructor, which stays as it is.

A test should pin down four sequences: an early tap followed by success opens the picker once; success without a tap leaves it closed; a tap, a failure and then a success still opens it; and a tap on an open picker closes it while mGetTagSuccess is false. A success that arrives after detaching, with a tap pending, should neither throw nor open anything. The comment in getTagTypesFail needs adjusting as well, since the next tap fetches again only when the picker is closed.

@@ -68,6 +68,11 @@
      */
     private boolean titleChanged = false;
     private boolean mGetTagSuccess = false; // 是否获取标签成功
+    /**
+     * True when the filter button was tapped before the tag types loaded; the picker then opens
+     * as soon as they arrive.
+     */
+    private boolean mShowTagViewWhenLoaded = false;
 
     private enum State {
         NONE, REFRESHING, LOADING
@@ -114,28 +119,16 @@
         if (i == R.id.iv_back) {
             FragmentUtils.exitF(getActivity());
         } else if (i == R.id.tv_actionbar_right_another) {
-            // The filter button only toggles the picker once tag types have loaded; until then
-            // each tap retries the fetch instead.
-            if (!mGetTagSuccess) {
+            // An open picker can always be closed. Opening needs the tag types; until they have
+            // loaded each tap retries the fetch and the picker opens when they arrive.
+            if (mTagView.getVisibility() == View.VISIBLE) {
+                hideTagView();
+            } else if (mGetTagSuccess) {
+                showTagView();
+            } else {
+                mShowTagViewWhenLoaded = true;
                 mFollowedIssuePresenter.getTagTypes(this);
-                return;
-            }
-
-            // The arrow shows what the next tap does: it points down when the picker is about to
-            // close and up when it is about to open.
-            Drawable drawable;
-            if(mTagView.getVisibility() == View.VISIBLE){
-                drawable = getResources().getDrawable(R.mipmap.jiantou);
-            }else{
-                drawable = getResources().getDrawable(R.mipmap.jiantou_up);
-            }
-            int height = drawable.getIntrinsicHeight();
-            // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the
-            // arrow would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
-            mRightAnotherTextView.setCompoundDrawables(null, null, drawable, null);
-
-            mTagView.setVisibility(mTagView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
         } else if (i == R.id.tag_view) {
             hideTagView();
         }
@@ -381,11 +374,19 @@
         mTagView.setChooseTagListener(this);
 
         mGetTagSuccess = true;
+
+        // The answer may arrive after the fragment was detached, when resources are unavailable.
+        boolean showTagView = mShowTagViewWhenLoaded && isAdded();
+        mShowTagViewWhenLoaded = false;
+        if (showTagView) {
+            showTagView();
+        }
     }
 
     @Override
     public void getTagTypesFail(ErrorModel data) {
-        // Keeping this false makes the next tap on the filter button fetch the tag types again.
+        // Keeping this false makes the next tap that would open the picker fetch the tag types
+        // again. mShowTagViewWhenLoaded stays set, as another fetch may still be running.
         mGetTagSuccess = false;
     }
 
@@ -402,6 +403,16 @@
         mFollowedIssuePresenter.getIssueList(mFilterUrl);
     }
 
+    private void showTagView() {
+        Drawable drawable = getResources().getDrawable(R.mipmap.jiantou_up);
+        int height = drawable.getIntrinsicHeight();
+        // setCompoundDrawables draws a drawable at its own bounds, so without setBounds the
+        // arrow would have zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
+        mRightAnotherTextView.setCompoundDrawables(null, null, drawable, null);
+        mTagView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void hideTagView() {
         Drawable drawable = getResources().getDrawable(R.mipmap.jiantou);
